The feedback form can send the wrong photo addresses. They go out in whatever order the uploads happened to finish, not the order the photos are shown. An upload still running from an earlier pick, or for a photo already deleted, can also add its address to the submission. Only the photos currently on screen should be sent, in their displayed order.

Each picked photo is uploaded on its own. When an upload succeeds, the success consumer appends the returned address to `pictureUrls` and records it in `photoUrls` under its `PhotoInfo`. On submit, `joinPictureUrls` joins `pictureUrls` with "|". Because the results come back in completion order, the joined string follows network timing rather than the photos in `selectedPhotos`. Suppose the user picks A, B and C, and the uploads finish in the order C, A, B. Today the form sends "c|a|b" while the screen shows A, B, C.

There is a second, worse case in the same consumer. The error consumer calls `dismiss()` on the first failure, so the loading indicator can close while other uploads from that pick are still running. The user can then delete a photo or pick again. A new pick clears `pictureUrls` and `photoUrls`, but the late success from the old upload still runs. It adds its address to both collections for a photo that is no longer selected. Take a pick of A and B where A fails, followed by a new pick of C. If B's upload then finishes, `pictureUrls` becomes [b]. Its size equals `selectedPhotos.size()`, so the indicator is dismissed before C is done, and "b" is submitted with a photo the user discarded.

I make two fixes. First, the success consumer ignores a result when `selectedPhotos` no longer contains its `photoInfo`. That keeps stale addresses out of both collections and out of the size checks that drive the indicator and the add button. Second, `joinPictureUrls` builds the string by walking `selectedPhotos` and looking each photo up in `photoUrls`. Photos with no address yet, such as failed uploads, are skipped. This gives display order and ties every sent address to a visible photo. I considered keeping `pictureUrls` sorted as results arrive. Rebuilding from `photoUrls` is simpler, and it already has the right key. `pictureUrls` stays as the count that the consumer and the delete handler rely on, and its comment about completion order stays accurate.

Some details stay the same. With no photos, or none uploaded, the buffer is empty, so `pictureUrl` is still always sent as an empty string. The separator is placed by checking whether the buffer already holds something, so skipped photos never leave a doubled or trailing "|". If a re-pick includes a photo equal to one from an old in-flight upload, that stale result would pass the contains check. Since the map holds one address per photo, the joined string still carries it only once. Only the count in `pictureUrls` could briefly run ahead in that case.

A test should check three things. Uploads finishing as C, A, B still produce "a|b|c". A failed upload leaves its photo out with no empty segment. A success that arrives after its photo was deleted, or after a new pick, does not show up in `pictureUrl` and does not close the indicator early.

@@ -290,6 +290,12 @@
                                     // The uploaded address is read from the "uri" field of the
                                     // response data.
                                     String url = jsonObject.get("uri").getAsString();
+                                    // A result for a photo that is no longer selected (deleted, or
+                                    // replaced by a newer pick) is dropped so its address is never
+                                    // stored or sent.
+                                    if (!selectedPhotos.contains(photoInfo)) {
+                                        return;
+                                    }
                                     pictureUrls.add(url);
                                     photoUrls.put(photoInfo, url);
                                     // The indicator closes when the number of finished addresses
@@ -386,20 +392,20 @@
      * 功能：图片链接拼接
      */
     private void joinPictureUrls() {
-        // Joins the addresses with "|"; for example, ["a","b","c"] becomes "a|b|c". With no photos
-        // it stores an empty string, so the pictureUrl key is always sent.
+        // Joins the addresses with "|" in the order the photos are shown; for example, photos A, B,
+        // C uploaded as "a", "b", "c" become "a|b|c" whichever upload finished first. A photo whose
+        // upload has not succeeded is skipped. With no addresses it stores an empty string, so the
+        // pictureUrl key is always sent.
         StringBuffer buffer = new StringBuffer();
-        if (pictureUrls.size() != 0) {
-            for (int i = 0; i < pictureUrls.size(); i++) {
-                buffer.append(pictureUrls.get(i));
-                try {
-                    if (i < pictureUrls.size() - 1) {
-                        buffer.append("|");
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+        for (PhotoInfo photo : selectedPhotos) {
+            String url = photoUrls.get(photo);
+            if (url == null) {
+                continue;
+            }
+            if (buffer.length() > 0) {
+                buffer.append("|");
+            }
+            buffer.append(url);
         }
         this.params.put("pictureUrl", buffer.toString());
     }
